The zone test states that a booking's own route decides the zone charges, and that the route recorded by the location service and then the last position are only fallbacks. But every check sets just one of these sources at a time, so the precedence is never tested. A calculator that added a terminal or airport charge from a stale recorded route or position while a booking carries its own route would pass. The ordering needs checks where the sources disagree. The history these checks leave behind must not reach other test classes.

The fallback section of the zone test starts with a comment that sets out the order: without a booking route, the route the location service recorded, then the position. The checks below it each set one source. An empty booking route with history TERMINAL gives 600 from findTerminalFare. The history is then moved to STREET, findAirportFare gives 0, and moving the last location to 4.70, -74.14 makes findAirportFare give 4800. The first half of that test, which I leave alone, probably sets only booking routes while @Before keeps the history null and the position at 4.60, -74.08, outside both zones.

So no check ever runs with a booking route set and a recorded route or position that points somewhere else. The first half of the test cannot catch a calculator that ignores the booking route when a history exists, or one that merges the two. In both halves every other source is either empty or in the street, so any mix of sources gives the same answer. The claim that the booking route comes first rests on a comment, not on an assertion.

Take a booking route of STREET;STREET;, a history of TERMINAL;AIRPORT; and the position at AIRPORT's centre. The stated order says the booking route wins, so both zone fares are 0 and calculateFare(60) is 60 * 95 + 900 = 6600. A calculator that let the history or the position add to that would return 600 + 4800 more, 12000, and nothing in the file today would notice. In the reverse setup, the booking route is TERMINAL;AIRPORT; and the history and position both sit in the street. The booking route alone should produce 600 and 4800 and a fare of 12000. A calculator that preferred the recorded route would give 0 and 0.

A third setup catches a subtler mistake: filling one end from the history. Take a booking route of STREET;AIRPORT; with history TERMINAL;. The terminal fare should stay 0 and the airport fare 4800, so the fare is 5700 + 900 + 4800 = 11400. A calculator that took the route's start from the history would add the 600.

I put these in a separate test method and leave the existing one as it is. That keeps the existing test's single-source checks readable, and it puts conflicting sources in a place whose name says what it proves. I could have placed the conflicts inside the fallback section. But that section is about the order among the fallbacks, and it already ends on a subtle point: for the airport, the position wins over a recorded route still in the street. Mixing the booking-route precedence into it would make both harder to follow. I do amend the section's opening comment so it says a booking route outranks both fallbacks and points to the new test.

There is one case I do not assert: whether the recorded route outranks the position for the terminal charge. The existing airport check shows the position charging even though the recorded route ends in the street. So the precedence between the two fallbacks is probably not the same for both zones, and I would be guessing. The booking-route precedence is stated plainly in the comment, so that is what the new checks pin down.

The new test sets the static history to in-zone points, and the existing one already leaves STREET behind. @Before clears the history, and its comment says that is so it does not carry over from one test to the next. But nothing clears it after the last test of the class. Other test classes that run in the same environment and leave the history alone could then pick up a terminal or airport charge they never set up. That matters more once a history of TERMINAL;AIRPORT; can be left behind. So I add an @After that sets the history back to null, with a comment saying why, and import org.junit.After. The reset in @Before stays, because this class cannot rely on its neighbours cleaning up.

The @Before comment about the last location also becomes false. It says no zone charge comes from the position until the last test moves it. Now two tests move it, and JUnit does not promise an order anyway, so I reword it to say that holds until a test moves it. The position itself lives in preferences rather than static state, so it needs no reset beyond what @Before already does.

The points I use are the file's own constants. STREET is 4.62, -74.09, well outside both squares, and the in-zone positions are the exact centres, 4.70, -74.14 and, through the routes, TERMINAL. No check sits near a zone edge, so the results do not depend on the edge rules. Every case uses 60 units and no tip, messaging or night charge. The fares are therefore sums that need no rounding: 6600, 11400 and 12000 all already end in hundreds. If one of these fails, the fault is in how the route is chosen, not in the arithmetic the first test covers.

@@ -15,6 +15,7 @@
 import com.solvovo.tappsista.services.LocationService;
 import com.solvovo.tappsista.utils.DirectInvitation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,16 @@
         prefs.saveStandardRates(100, 30, 4800, 95, 2500, 900, 5000, zone(4800, AIRPORT), zone(600, TERMINAL));
         prefs.setNightHolidayState(false);
         // This last location lies outside both zones, so no zone charge comes from the position
-        // until the last test moves it.
+        // until a test moves it.
         prefs.setLastLocation(4.60, -74.08);
         // The history is static and would otherwise carry over from one test to the next.
+        LocationService.setLocationHistory(null);
+    }
+
+    @After
+    public void clearHistory() {
+        // The history is static, so a route left here would reach other test classes too and
+        // charge them a zone they never set up.
         LocationService.setLocationHistory(null);
     }
 
@@ -97,7 +105,8 @@
         // Both ends charge: 5700 units + 900 + 600 terminal + 4800 airport = 12000.
         assertEquals(60 * 95 + 900 + 600 + 4800, FareCalculator.calculateFare(60, prefs, context), 0);
 
-        // Without a booking route, the route the location service recorded, then the position.
+        // Without a booking route, the route the location service recorded, then the position;
+        // a booking route outranks both, as the next test shows.
         book(0f, false, "");
         LocationService.setLocationHistory(TERMINAL + ";");
         assertEquals(600, FareCalculator.findTerminalFare(prefs));
@@ -108,4 +117,35 @@
         prefs.setLastLocation(4.70, -74.14);
         assertEquals(4800, FareCalculator.findAirportFare(prefs));
     }
+
+    @Test
+    public void aBookingRouteOutranksTheRecordedRouteAndThePosition() {
+        // The recorded route and the position both sit in zones, but the booking's route runs
+        // through the street only, so neither zone charges.
+        LocationService.setLocationHistory(TERMINAL + ";" + AIRPORT + ";");
+        prefs.setLastLocation(4.70, -74.14);
+        book(0f, false, STREET + ";" + STREET + ";");
+        assertEquals(0, FareCalculator.findTerminalFare(prefs));
+        assertEquals(0, FareCalculator.findAirportFare(prefs));
+        // 5700 units + 900 pickup, with no zone charge: 6600.
+        assertEquals(60 * 95 + 900, FareCalculator.calculateFare(60, prefs, context), 0);
+
+        // The other way round: the booking's route runs from the terminal to the airport while
+        // the recorded route and the position stay in the street, and both charges apply.
+        LocationService.setLocationHistory(STREET + ";");
+        prefs.setLastLocation(4.62, -74.09);
+        book(0f, false, TERMINAL + ";" + AIRPORT + ";");
+        assertEquals(600, FareCalculator.findTerminalFare(prefs));
+        assertEquals(4800, FareCalculator.findAirportFare(prefs));
+        assertEquals(60 * 95 + 900 + 600 + 4800, FareCalculator.calculateFare(60, prefs, context), 0);
+
+        // The recorded route does not fill in one end of the booking's route either: it starts
+        // at the terminal, but the booking starts in the street, so only the airport charges.
+        LocationService.setLocationHistory(TERMINAL + ";");
+        book(0f, false, STREET + ";" + AIRPORT + ";");
+        assertEquals(0, FareCalculator.findTerminalFare(prefs));
+        assertEquals(4800, FareCalculator.findAirportFare(prefs));
+        // 5700 units + 900 pickup + 4800 airport = 11400.
+        assertEquals(60 * 95 + 900 + 4800, FareCalculator.calculateFare(60, prefs, context), 0);
+    }
 }
